The listener call that ends the first photo scan can arrive while PhotoLoader.initialized still reads false. A screen that reacts by asking whether the photo data is ready may be told it is not, and if the library does not change, no further call from that scan corrects it. By the time listeners hear that the first scan has finished, the flag should already be true, on whatever thread it is read. The early notification on an empty cache should still count as unfinished, and when listeners are notified should otherwise stay as it is.

The scan runs on the IO executor and does two things at its end: it tells listeners, and it turns the static initialized flag true. The order is the problem. Both branches of scanMedia call notifyListeners first, and only after the if/else does the method reach the block that sets initialized. Between those two points the announcement is already out while the flag still says that no scan has finished.

That gap matters because the flag is read outside this class. DefaultPhotoDataSource returns PhotoLoader.initialized as its own answer and also calls refresh, and several activities register as change listeners. A listener that reloads its photos and checks that answer is probably what decides between a loading state and a real one. From the IO thread the notification is presumably handed over to the main thread, which I should confirm in notifyListeners. If so, the main thread is free to run the listeners before the scanning thread executes its next statement.

Take a warm start with three cached rows and the same three images scanned. newPhotos and deletedPhotos are both empty, so the present condition is true only because of !initialized, and listeners are called once. If they run straight away they read false. The flag becomes true a moment later, but nothing announces that, and a later scan with no changes stays silent because !initialized no longer holds. With the new order, the same scan records that it is the first, sets the flag, and then notifies, so the listener reads true on the only call it gets.

The empty cache behaves slightly differently. With two images found, the rows are inserted and listeners are told, then updateFileInfo runs, the rows are inserted again and listeners are told a second time. Today both calls go out ahead of the flag. I want only the second one to follow it. The first announces rows whose files have not been checked yet, so on a first scan leaving the flag false there is the honest answer. It can still be delivered late and read true, which does no harm, since the second call is then on its way or already queued.

Simply moving the assignment above the notification in the non-empty branch would break something, because the condition there uses !initialized to guarantee a call on the first scan. In the warm start above it would evaluate to false and nobody would be told at all. The old value therefore has to be read before the flag is set. Both branches need the same sequence, so I put it in a small private method, finishScan, which takes whether anything changed. The empty-cache branch passes true, because it always notifies at the end, and the other branch passes the check on its two lists.

Another option is to keep the order and send one more notification after the flag turns true. That would make every listener reload again on the first scan, and the misleading call would still go out before it. Setting the flag at the start of scanMedia is worse, since it would claim readiness before any row is stored.

The field is also a plain static boolean written on one thread and read on others. Ordering alone helps a listener that runs because of the notification, as the hand-over between threads probably publishes earlier writes. A screen that reads the flag on its own initiative has no such guarantee, so I make the field volatile. It stays public and static under the same name, so existing readers compile and work unchanged. Two overlapping first scans could both see themselves as first, which costs at most one extra call, as the present check already allows.

A test should use a listener that records initialized whenever it is called, with the flag starting false. For a non-empty cache and an unchanged library it should see exactly one call, with true. For an empty cache it should see two, the last with true; the first is false when delivery is immediate. A second unchanged scan should produce no call. If a table write throws, the flag must remain false, since finishScan comes after the writes in both branches. The class comment describes when the flag turns, so it needs to state the new order too.

@@ -3,8 +3,9 @@
  * listeners when it changes. refresh runs scanMedia on the IO executor, which queries MediaStore,
  * builds Photo objects, diffs them against the cached rows, inserts new ones and deletes vanished
  * ones before notifying. The MediaObserver added by registerObserver only calls notifyListeners
- * and starts no scan. The static initialized flag turns true after the first finished scan, and
- * that first scan always notifies.
+ * and starts no scan. The static initialized flag turns true once the first scan has stored its
+ * results and before the notification that ends that scan, so listeners hearing it already read
+ * true. That first scan always notifies.
  */
 package app.media;
 
@@ -33,7 +34,10 @@
 
 public class PhotoLoader {
     private static volatile PhotoLoader instance;
-    public static boolean initialized;
+    /**
+     * Written by the scan on the IO executor and read from other threads, hence volatile.
+     */
+    public static volatile boolean initialized;
     private static final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final String[] projection = {"_id", "_data", "datetaken", "date_modified", "bucket_id", "bucket_display_name"};
     private final ScanTask scanTask = new ScanTask();
@@ -183,7 +187,8 @@
             notifyListeners();
             updateFileInfo(scanned);
             PhotoDao.getInstance().insertPhotos(scanned);
-            notifyListeners();
+            // Only the checked rows complete the scan; the notification above is an early one.
+            finishScan(true);
         } else {
             HashSet<Photo> cachedSet = new HashSet<>(cached);
             // New photos are those scanned but not cached, deleted ones those cached but not
@@ -195,13 +200,21 @@
             List<Photo> deletedPhotos = excludeSetMembers(cached, scannedSet);
             PhotoDao.getInstance().insertPhotos(newPhotos);
             PhotoDao.getInstance().deletePhotos(deletedPhotos);
-            // Listeners hear nothing when nothing changed, except on the first scan.
-            if (!newPhotos.isEmpty() || !deletedPhotos.isEmpty() || !initialized) {
-                notifyListeners();
-            }
-        }
-        if (!initialized) {
-            initialized = true;
+            finishScan(!newPhotos.isEmpty() || !deletedPhotos.isEmpty());
+        }
+    }
+
+    /**
+     * Ends a scan whose results are stored. The flag is set before listeners are told, because they
+     * may run on another thread at once and ask whether the photos are ready. Listeners hear
+     * nothing when nothing changed, except on the first scan.
+     */
+    private void finishScan(boolean changed) {
+        // Read before the flag is set, or an unchanged first scan would go unannounced.
+        boolean firstScan = !initialized;
+        initialized = true;
+        if (changed || firstScan) {
+            notifyListeners();
         }
     }
 
